The contest page tests always open the page as a user who has not registered, so the only way they reach the questions is by registering first. Someone who registered earlier and comes back to the page is never tested, although that is an everyday visit.

Let the page tests start from an already registered user as well. Cover that such a user gets all three tabs and the questions straight away, and is not shown the sponsor's form again when the contest has one. Existing tests must keep starting unregistered and keep every check.

The script that `data` builds fixes the user's state. The REST info entry says `"registered": false`, and the contest object under `Query` says `"registered": false` too. The only parameter is `form`, so a test can choose whether there is a sponsor's form, but it cannot choose who is looking at the page.

The single route to a registered state is the `$set` on the register POST, which rewrites the info entry to `"registered": true`. A test therefore has to register first and can only then look at the tabs. That covers the transition, but it says nothing about a page whose very first answer is already `true`. A page that built its three tabs only in response to a successful registration would pass today, and returning users would never see the questions.

The need is one more input to the fixture. I give `data` a `registered` parameter and splice it into both entries. `open` takes the same parameter with a default of `false` and passes it on. The default matters because calls such as `open("null")` must keep producing exactly the script they produce now.

Both places have to change together. If only the REST entry said `true`, the GraphQL contest would still describe an unregistered user, and the page would be fed two contradictory answers. I do not know from these lines which of the two each part of the page reads, so a test built on a contradiction could pass or fail for the wrong reason. One parameter feeding both entries rules that out.

With values, `open("null")` today serves an info entry and a contest that both end up with `"registered": false`, and it still does so afterwards. `open("null", registered = true)` does not compile today. With the new parameter it serves `"registered": true` in both entries from the first request. The raw string needs no special quoting for this, since a Kotlin `Boolean` renders as the bare word `true` or `false`, which is valid JSON. The following `}` or comma ends the template name cleanly.

I considered having the new test send the register POST to the server itself before the page opens, since the `$set` is already there. That does not fit well, because `open` starts the server and builds the activity in one go, so there is no moment in between to send it. It would also leave the contest under `Query` unregistered, because the `$set` names only the info entry. A second copy of the script for a registered user is the other possibility, but two long JSON strings would soon drift apart.

The registering test reads the questions by switching `viewPager` to page 1, idling the looper, finding the `ContestQuestionsFragment` and waiting for two items in its adapter. The returning user's test needs exactly the same steps, so I move them into `questionTitles`, which returns each item's `titleCn`. The registering test keeps its comparison against the same two titles. `single()` also stays, so a missing or duplicated questions fragment still fails, and so does a list that never fills, because the comparison follows the wait.

The first new test opens the page as registered with no sponsor's form. It waits for a pager count of 3, then asserts that the view model's info says registered, that the count is 3, and that the tab layout is visible. The error placeholder has to be gone as well, so that a failed request cannot hide behind the tabs. Finally the question titles must be the two from the script. Nothing in the test touches the register button, so the tabs can only come from the state that the server reported.

The second new test covers the case where a returning user could be bothered needlessly. The contest has a sponsor's form with a required name field, and the user is already registered. The page should show its three tabs, no fragment with the tag `contestForm` should be in the activity's fragment manager, and `contestSubmitPromotionInfo` should not be among the server's operations. The tag belongs to the activity's manager rather than the page's child manager, so the lookup goes through `requireActivity()`.

An assertion that something is absent is only worth as much as the wait before it. If the test looked before the form had arrived, it would pass even on a page that puts the sheet up as soon as the form is known. So the wait asks for `promotionForm` to hold a value as well as for the three pages. I expect that the page loads the form whether or not the user is registered, but this still has to be checked. If the page skips the form for a registered user, the wait probably just runs out its time, and the test is slower without being wrong. In that case the `promotionForm` condition should go.

I keep the tab count as a separate assertion after each wait, in the same way as the registering test asserts the count again after its own wait. That way the result does not rest on the wait alone, and a wrong count is reported as a number.

All of this stays within the test code. What callers of `open` notice is limited to the optional argument, and an unregistered start remains the normal case. The comment on `data` also has to explain the new parameter, in particular that it describes the user at the moment the page opens. The register POST can still change the info entry afterwards, and for a user who starts out registered that rewrite would simply set `true` again.

@@ -68,14 +68,16 @@
     /**
      * Splices the promotion form in raw: pass "null" for a contest with no sponsor form, or a JSON
      * object string for one; "${'$'}" puts a literal dollar sign in the raw string so $set reaches
-     * the script instead of being read as a Kotlin template.
+     * the script instead of being read as a Kotlin template. registered is the user's state when
+     * the page opens; the info entry and the contest query both carry it, so the two never
+     * contradict each other at the start.
      */
-    private fun data(form: String) = """{
-      "REST": {"$info": {"contest": {"title": "第 410 场周赛", "title_slug": "weekly-contest-410", "origin_start_time": 1798077600, "duration": 5400}, "company": null, "registered": false},
+    private fun data(form: String, registered: Boolean) = """{
+      "REST": {"$info": {"contest": {"title": "第 410 场周赛", "title_slug": "weekly-contest-410", "origin_start_time": 1798077600, "duration": 5400}, "company": null, "registered": $registered},
         "POST contest/api/weekly-contest-410/register/": {"${'$'}set": {"$info": {"registered": true}}}},
       "Query": {"contest": {"title": "Weekly Contest 410", "titleCn": "第 410 场周赛", "titleSlug": "weekly-contest-410", "description": "共 4 题", "duration": 5400,
         "cardImg": null, "cardImgApp": null, "company": null, "originStartTime": 1798077600, "startTime": 1798077600, "isVirtual": false, "containsPremium": false,
-        "registrationClosingTime": null, "teamSettings": null, "voteSubject": null, "registered": false, "registeredCnt": 2113, "status": "NOT_STARTED", "isLightCardFontColor": false,
+        "registrationClosingTime": null, "teamSettings": null, "voteSubject": null, "registered": $registered, "registeredCnt": 2113, "status": "NOT_STARTED", "isLightCardFontColor": false,
         "questions": [{"credit": 3, "title": "Snake in Matrix", "titleSlug": "snake-in-matrix", "titleCn": "矩阵中的蛇", "questionId": "3248"},
           {"credit": 4, "title": "Good Nodes", "titleSlug": "good-nodes", "titleCn": "统计好节点的数目", "questionId": "3249"}]},
         "contestPromotionForm": $form, "resumeUserResumes": []},
@@ -125,8 +127,13 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun open(form: String): ContestDetailFragment {
-        val started = StandInServer(GraphQLDataResolver(data(form)), 0).start()
+    /**
+     * Opens the contest's page on a server of its own. The user starts out unregistered unless
+     * registered is passed as true, which stands for someone coming back after registering on an
+     * earlier visit.
+     */
+    private fun open(form: String, registered: Boolean = false): ContestDetailFragment {
+        val started = StandInServer(GraphQLDataResolver(data(form, registered)), 0).start()
         server = started
         // Set before the activity is built so that the page's requests reach this server.
         System.setProperty(AppContextHolder.BASE_URL_PROPERTY, started.baseUrl)
@@ -144,6 +151,18 @@
         return page
     }
 
+    /** Switches the page to its questions tab and gives the titles listed there, in order. */
+    private fun questionTitles(page: ContestDetailFragment): List<String?> {
+        // Page 1 holds the questions; the fragment is only looked up after switching to it.
+        page.binding.viewPager.currentItem = 1
+        ShadowLooper.idleMainLooper()
+        val questions = page.childFragmentManager.fragments.filterIsInstance<ContestQuestionsFragment>().single()
+        // Both questions from the script's Query.contest.questions must arrive before the titles
+        // are read.
+        await { questions.adapter.data.size == 2 }
+        return questions.adapter.data.map { it.titleCn }
+    }
+
     /** Presses the confirm button of the dialog on screen. */
     private fun confirm() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
@@ -174,14 +193,7 @@
         await { page.viewModel.weeklyContestInfo.value?.registered == true && page.binding.viewPager.adapter?.count == 3 }
         assertEquals(3, page.binding.viewPager.adapter?.count)
         assertEquals(View.VISIBLE, page.binding.tabLayout.visibility)
-        // Page 1 holds the questions; the fragment is only looked up after switching to it.
-        page.binding.viewPager.currentItem = 1
-        ShadowLooper.idleMainLooper()
-        val questions = page.childFragmentManager.fragments.filterIsInstance<ContestQuestionsFragment>().single()
-        // Both questions from the script's Query.contest.questions must arrive before titles are
-        // compared.
-        await { questions.adapter.data.size == 2 }
-        assertEquals(listOf("矩阵中的蛇", "统计好节点的数目"), questions.adapter.data.map { it.titleCn })
+        assertEquals(listOf("矩阵中的蛇", "统计好节点的数目"), questionTitles(page))
 
         // The share sheet's first entry puts the contest in the system calendar.
         page.binding.toolBar.rightIcon.performClick()
@@ -196,6 +208,34 @@
         // The script's start time 1798077600 s times 1000 gives the 1798077600000 ms begin time.
         assertEquals(1798077600000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
         assertEquals("第 410 场周赛", event.getStringExtra(CalendarContract.Events.TITLE))
+    }
+
+    @Test
+    fun aUserRegisteredEarlierFindsTheQuestionsWithoutRegisteringAgain() {
+        val page = open("null", registered = true)
+        // The register button is never touched, so the tabs can only come from the state the
+        // server reported.
+        await { page.binding.viewPager.adapter?.count == 3 }
+        assertTrue(page.viewModel.weeklyContestInfo.value?.registered == true)
+        assertEquals(3, page.binding.viewPager.adapter?.count)
+        assertEquals(View.VISIBLE, page.binding.tabLayout.visibility)
+        assertEquals(View.GONE, page.errorPlaceholder.visibility)
+        assertEquals(listOf("矩阵中的蛇", "统计好节点的数目"), questionTitles(page))
+    }
+
+    @Test
+    fun aUserRegisteredEarlierIsNotShownTheSponsorsFormAgain() {
+        val form = """{"company": {"name": "赞助方", "slug": "x"}, "formTitle": "登记", "formDesc": "", "windowName": "", "userPromotionInfo": {},
+          "formFields": [{"displayName": "姓名", "keyName": "name", "valueType": "STRING", "valueMaxLimit": 4, "required": true, "placeholder": "", "options": []}]}"""
+        val page = open(form, registered = true)
+        // Waits for the form as well as the tabs: looking for the sheet before the form is known
+        // would prove nothing.
+        await { page.viewModel.promotionForm.value != null && page.binding.viewPager.adapter?.count == 3 }
+        assertEquals(3, page.binding.viewPager.adapter?.count)
+        assertEquals(View.VISIBLE, page.binding.tabLayout.visibility)
+        // The sheet would sit in the activity's fragment manager, not in the page's child manager.
+        assertNull(page.requireActivity().supportFragmentManager.findFragmentByTag("contestForm"))
+        assertTrue(server!!.operations.none { it == "contestSubmitPromotionInfo" })
     }
 
     @Test
